The price panel can show a history price tip that belongs to a different item. The last tip received is passed to the panel whatever has happened since, so after the seller changes the category, title, parameters or description, or clears the title, the old tip still appears. A slow reply to an earlier request can also replace the tip for the current details. The panel should only receive a tip that was requested for the item as it stands when the panel opens, and otherwise no tip. A seller who prices from the wrong tip is misled.

The presenter keeps one field for the history price tip, tipVo, and nothing that says which item the tip describes. onVoUpdated sends the vo's title, category, basic parameters and shortened description in a PublishHistoryPriceTipEvent. The reply is written into tipVo, and the panel later receives tipVo as it is. The connection between question and answer is lost as soon as the event is posted.

That loss causes two separate faults. The first is staleness: between a change to the item and the next reply, tipVo still holds the answer for the old details. If the title or category becomes empty, no new request goes out at all, so the old answer stays for good. The second is ordering: every reply overwrites the previous one, so if two requests overlap and the first is answered last, the older answer wins.

Take an item titled "Road bike" in category "101", whose tip T1 has arrived. The seller moves it to category "205", which sends a second request, and opens the panel before the reply. With the present lines setPriceTipVo gets T1, a price hint for category "101". With the new lines the details stored with T1 have category "101" and the vo has "205", so the panel gets null. The panel already gets null when it opens before the first reply, so this is a value it is given today.

Now the ordering case. The requests for "101" and "205" are both in flight, the second is answered first with T2, and the first then comes in with T1. At present tipVo goes from T2 to T1 and stays there until some later edit. With the new behaviour the T1 reply is recognised as belonging to an older request and is dropped, so T2 remains and the panel gets it, because its stored details match the vo.

I need both checks. Comparing details only when the panel opens would keep T1 from being shown in the second case, but T2 would already have been overwritten and the seller would get no tip although a correct one had arrived. Dropping old replies alone would do nothing for the time before the new reply, or for an item whose title has been cleared.

A simpler option is to set tipVo to null whenever onVoUpdated sends a request. It handles part of the staleness, but it throws away a good tip whenever a refresh arrives that leaves the requested details untouched, and it still lets a late reply put the old tip back. Keeping the details beside the tip and comparing them at the moment of use is more precise, and it does not depend on every change to the vo reaching onVoUpdated first.

I put the details in a small private class, PriceTipQuery, holding title, category, basic parameters and description. One factory method reads them from the vo, and both the request and the panel go through it. That matters because the description is shortened before it is sent. If the request used the shortened text and the comparison used the full one, any long description would never match its own tip. With one place doing the cutting, the two cannot drift apart.

The cut keeps its present meaning: a description longer than 200 characters is reduced to its first 200. For a 350-character text, changing character 300 leaves the query the same, so the existing tip still fits, which is right because the request never carried that character. Changing character 50 makes the query different, and the tip is withheld until the reply for the new text arrives.

Empty values need a decision. The factory returns null when the title or category is empty, which is the same condition that stops the request today, so an item without either never gets a tip in the panel. Parameters and description may be empty in a valid request. I treat null and an empty string as the same there, since a field that goes from unset to blank says nothing new about the item and should not cost the seller a tip.

To recognise the newest request I compare the event that comes back with the one last posted. The present code sets itself as the callback on the event and reads the data from the event it is handed, so the reply is probably the very instance that was sent. That still has to be checked in the event framework, because if a copy came back, every tip would be dropped. I store the reference and the query before posting, so a reply that is delivered immediately is recognised too.

The event carries the activity's request queue, so a strong field for it could hold on to more than the presenter should. I keep it in a WeakReference, a class the presenter already relies on. This cannot lose a match: an event that is delivered has been alive since it was posted, so the reference still yields it. It also means I need not clear anything after a reply, and a second reply to the same request still overwrites the first, as it does now.

A reply without data keeps its present effect when it answers the newest request: tipVo becomes null and the panel gets no tip. One small difference remains when two requests with identical details overlap. The first answer is now ignored and the tip arrives with the second, where today the first would already be usable. I accept that, since suppressing or merging requests would be a different change, and the number of requests sent stays the same.

Nothing changes for callers. PublishPriceLayout creates the presenter with an activity and itself, starts and destroys it, and opens the panel with a fragment manager, and all of those calls keep their form. The visible difference is that the panel sometimes opens without a tip where it used to show one for other details. The comparison also assumes that getBasicParamJSONArrayString returns equal text for unchanged parameters, which is probably so but worth confirming.

Tests should pin down what the panel receives. A tip whose details are unchanged is passed on, and changing the title, category, parameters or the first 200 characters of the description withholds it. Clearing the title withholds it, and restoring the same title before any other reply makes it fit again. Two overlapping requests answered in reverse order must leave the second tip in place. An edit beyond character 200 must keep the tip, and so must a description going from null to empty.

@@ -1,9 +1,10 @@
 /*
  * Presents the price step of a publish flow, reading and writing the shared PublishSubmitVo that
  * this observer watches. In onVoUpdated it shows the vo's current price and, when a title and
- * category are set, requests a history price tip. The tip reply lands in eventCallBackMainThread
- * and the open-service flag in onEventMainThread, and both are kept in fields.
- * showPublishPriceDialog passes those fields, along with the vo's values, to the price panel. When
+ * category are set, requests a history price tip for those details. The reply to the newest request
+ * lands in eventCallBackMainThread and is kept together with the details it was requested for; the
+ * open-service flag lands in onEventMainThread. showPublishPriceDialog passes the flag, the vo's
+ * values and, as long as its details still match the vo, the tip to the price panel. When
  * the panel returns data, the new price, original price and freight go back into the vo through
  * setPrice, and the view is updated. onStart registers with EventProxy and onDestroy unregisters.
  */
@@ -57,10 +58,23 @@
      */
     private boolean isOpenService;
     /**
-     * Last history price tip received; stays null until the first reply, so a panel opened before
-     * then gets null.
+     * History price tip from the last accepted reply; null until then. The item may have changed
+     * since, so the panel takes it through getFittingTip.
      */
     private PublishHistoryPriceTipVo tipVo;
+    /**
+     * Item details that tipVo was requested for; null until the first accepted reply.
+     */
+    private PriceTipQuery tipQuery;
+    /**
+     * Newest tip request, the only one whose reply is accepted. Held weakly because the event
+     * carries the activity's request queue; an event that is delivered is still alive here.
+     */
+    private WeakReference<PublishHistoryPriceTipEvent> latestTipEvent;
+    /**
+     * Item details sent with the newest tip request.
+     */
+    private PriceTipQuery latestTipQuery;
 
 
     public PublishPricePresenter(TempBaseActivity context, PublishPriceContract.View view) {
@@ -94,25 +108,7 @@
                     view.display2PriceView(getPrice(getObservableVo().getNowPrice()));
                 }
             }
-            // The tip request needs a live activity for its request queue plus a category and
-            // title; without any of them nothing is sent and tipVo keeps its old value.
-            if (getActivity() != null && !StringUtils.isEmpty(getObservableVo().getCateId()) && !StringUtils.isEmpty(getObservableVo().getTitle())) {
-                PublishHistoryPriceTipEvent event = new PublishHistoryPriceTipEvent();
-                event.setTitle(getObservableVo().getTitle());
-                event.setCateId(getObservableVo().getCateId());
-                event.setBasicParam(getObservableVo().getBasicParamJSONArrayString());
-                String desc = getObservableVo().getDesc();
-                // The description is cut to its first 200 characters, so a 350-character text
-                // sends characters 0 to 199.
-                if (!StringUtils.isEmpty(desc) && desc.length() > 200) {
-                    desc = desc.substring(0, 200);
-                }
-                event.setDesc(desc);
-                event.setRequestQueue(getActivity().getRequestQueue());
-                // The reply comes back through eventCallBackMainThread, which stores it in tipVo.
-                event.setCallBack(this);
-                EventProxy.postEventToModule(event);
-            }
+            requestPriceTip();
         }
 
     }
@@ -152,8 +148,13 @@
     public void eventCallBackMainThread(BaseEvent event) {
         if (event instanceof PublishHistoryPriceTipEvent) {
             PublishHistoryPriceTipEvent publishHistoryPriceTipEvent = (PublishHistoryPriceTipEvent) event;
-            // Each reply overwrites the previous tip, even when its data is null.
+            // A late reply to an older request must not replace the tip for newer details.
+            if (latestTipEvent == null || publishHistoryPriceTipEvent != latestTipEvent.get()) {
+                return;
+            }
+            // An accepted reply overwrites the previous tip, even when its data is null.
             tipVo = (PublishHistoryPriceTipVo) publishHistoryPriceTipEvent.getData();
+            tipQuery = latestTipQuery;
         }
     }
 
@@ -206,8 +207,8 @@
         noBgRightAndBottomRect.height = statusBarHeight;
 
 
-        // All panel values, including isOpenService and tipVo, are taken at the moment the panel
-        // opens.
+        // All panel values are taken at the moment the panel opens. The tip is passed only when it
+        // was requested for the details the vo holds now; otherwise the panel gets null.
         DialogCommand.getInstance()
                 .setDialogType("publishPricePanel")
                 .setParam(new DialogParam<PublishPricePanelModule.PublishPricePanelVo>()
@@ -222,7 +223,7 @@
                                 .setFreeLogistics(mNoNeedLogistics)
                                 .setStatusBarHeight(statusBarHeight)
                                 .setServiceAndSuggestPriceVo(serviceAndSuggestPriceVo)
-                                .setPriceTipVo(tipVo)))
+                                .setPriceTipVo(getFittingTip())))
                 .setDialogWindowStyle(new DialogWindowStyle()
                         .setNeedCloseWhenTouchBg(true)
                         .setRect(noBgRightAndBottomRect)
@@ -256,4 +257,82 @@
             PublishLegoTrace.trace("pageNewPublish", "priceEdit");
         }
     }
+
+    /**
+     * Requests a history price tip for the vo's current details.
+     */
+    private void requestPriceTip() {
+        TempBaseActivity activity = getActivity();
+        PriceTipQuery query = PriceTipQuery.from(getObservableVo());
+        // The request needs a live activity for its request queue plus a category and title;
+        // without any of them nothing is sent.
+        if (activity == null || query == null) {
+            return;
+        }
+        PublishHistoryPriceTipEvent event = new PublishHistoryPriceTipEvent();
+        event.setTitle(query.title);
+        event.setCateId(query.cateId);
+        event.setBasicParam(query.basicParam);
+        event.setDesc(query.desc);
+        event.setRequestQueue(activity.getRequestQueue());
+        // The reply comes back through eventCallBackMainThread, which pairs it with this query.
+        event.setCallBack(this);
+        // Stored before posting, so that an immediate reply is recognised as well.
+        latestTipEvent = new WeakReference<>(event);
+        latestTipQuery = query;
+        EventProxy.postEventToModule(event);
+    }
+
+    /**
+     * Returns the stored tip if it was requested for the vo's current details, otherwise null.
+     */
+    private PublishHistoryPriceTipVo getFittingTip() {
+        PriceTipQuery current = PriceTipQuery.from(getObservableVo());
+        return current != null && current.isSameAs(tipQuery) ? tipVo : null;
+    }
+
+    /**
+     * The item details a history price tip is requested for, as they were when read from the vo.
+     */
+    private static class PriceTipQuery {
+        private static final int MAX_DESC_LENGTH = 200;
+
+        private final String title;
+        private final String cateId;
+        private final String basicParam;
+        private final String desc;
+
+        private PriceTipQuery(String title, String cateId, String basicParam, String desc) {
+            this.title = title;
+            this.cateId = cateId;
+            this.basicParam = basicParam;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns null when there is no vo or when its title or category is empty.
+         */
+        static PriceTipQuery from(PublishSubmitVo vo) {
+            if (vo == null || StringUtils.isEmpty(vo.getCateId()) || StringUtils.isEmpty(vo.getTitle())) {
+                return null;
+            }
+            String desc = vo.getDesc();
+            // The description is cut to its first 200 characters, so a 350-character text keeps
+            // characters 0 to 199.
+            if (!StringUtils.isEmpty(desc) && desc.length() > MAX_DESC_LENGTH) {
+                desc = desc.substring(0, MAX_DESC_LENGTH);
+            }
+            return new PriceTipQuery(vo.getTitle(), vo.getCateId(), vo.getBasicParamJSONArrayString(), desc);
+        }
+
+        boolean isSameAs(PriceTipQuery other) {
+            return other != null && isSameText(title, other.title) && isSameText(cateId, other.cateId)
+                    && isSameText(basicParam, other.basicParam) && isSameText(desc, other.desc);
+        }
+
+        // Null and "" count as the same text.
+        private static boolean isSameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
